When a server's response carries a bad status code or Content-Length, reading it fails badly. A non-numeric value throws NumberFormatException and a negative length throws NegativeArraySizeException, and neither is an IOException. Two Content-Length headers that disagree are silently resolved to the last one. Each of these should fail as an ordinary I/O error, so callers handle a broken response like any other broken connection.

Today readResponse passes the Content-Length value and the second word of the status line straight to Integer.parseInt. A header such as "Content-Length: 12abc", or a status line like "HTTP/1.1 OK" with no code, throws NumberFormatException. "Content-Length: -1" parses to -1, and new byte[-1] then throws NegativeArraySizeException. Both are unchecked. Callers wrap post and readResponse expecting IOException, so a malformed response skips their error handling and probably surfaces as an unexpected crash instead of a dropped connection. Repeated Content-Length headers are also a problem: the loop overwrites length each time, so "5" followed by "7" reads 7 body bytes without complaint. This stream also carries COPY messages after the response, so picking the wrong length puts every later read out of step.

I want one strict rule for numeric fields: plain decimal digits only, within int range, and anything else is an IOException naming the field and the offending text. A small private parser fits that better than catching NumberFormatException around each parseInt. parseInt accepts "-1" and "+5", so catching its exception still leaves the negative length to be checked separately. A digit check covers sign, junk and emptiness together. I cap the text at 18 digits so Long.parseLong cannot overflow, then compare against Integer.MAX_VALUE. Values that parseInt rejected for size are still rejected, now as IOException.

For duplicates I only note the conflict while reading headers and throw after the loop. Identical repeated values stay allowed, since the body length is still unambiguous. The whole header block is consumed before any check, which matches the existing order: the status line is only validated after the headers have been read. A missing Content-Length still means an empty body, as it does now. The status-line check keeps its message text and runs before the new checks. The numeric status code is parsed after that check and passed to Response, so Response receives exactly what it did for well-formed input.

Some examples. With "Content-Length: -1", the current code ends in NegativeArraySizeException. The new code throws IOException "Malformed Content-Length in HTTP response: -1". With "HTTP/1.1 OK", the current code throws NumberFormatException on "OK". The new code throws IOException "Malformed HTTP status code in HTTP response: OK". With Content-Length 5 then 7, the current code reads 7 bytes. The new code throws "Conflicting Content-Length headers in HTTP response". "HTTP/1.1 200 OK" with "Content-Length: 3" still returns status 200, reason "OK" and a 3-byte body.

Tests should pin down each of those cases. They should also cover an identical duplicate header being accepted, a missing header giving an empty body, a signed value such as "+5" now being rejected, and a 10-digit value above Integer.MAX_VALUE failing as IOException.

@@ -84,20 +84,30 @@
   /** Reads one response; keepWaiting as for post. */
   public Response readResponse(BooleanSupplier keepWaiting) throws IOException {
     String statusLine = readLine(keepWaiting);
-    int length = 0;
+    String lengthText = null;
+    boolean conflictingLengths = false;
     for (String header = readLine(null); header.length() > 0; header = readLine(null)) {
       int colon = header.indexOf(':');
       if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-        length = Integer.parseInt(header.substring(colon + 1).trim());
+        String value = header.substring(colon + 1).trim();
+        if (lengthText != null && !lengthText.equals(value)) {
+          conflictingLengths = true;
+        }
+        lengthText = value;
       }
     }
     String[] parts = statusLine.split(" ", 3);
     if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
       throw new IOException("Malformed HTTP status line: " + statusLine);
     }
+    int status = parseDecimal(parts[1], "HTTP status code");
+    if (conflictingLengths) {
+      throw new IOException("Conflicting Content-Length headers in HTTP response");
+    }
+    int length = lengthText == null ? 0 : parseDecimal(lengthText, "Content-Length");
     byte[] body = new byte[length];
     SyncConnection.readFully(in_, body);
-    return new Response(Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : "", body);
+    return new Response(status, parts.length > 2 ? parts[2] : "", body);
   }
 
   public void close() throws IOException {
@@ -139,6 +149,19 @@
     }
   }
 
+  // A status code or Content-Length must be plain decimal digits that fit in an int.
+  private static int parseDecimal(String text, String what) throws IOException {
+    boolean digits = text.length() > 0 && text.length() <= 18;
+    for (int i = 0; digits && i < text.length(); i++) {
+      char c = text.charAt(i);
+      digits = c >= '0' && c <= '9';
+    }
+    if (!digits || Long.parseLong(text) > Integer.MAX_VALUE) {
+      throw new IOException("Malformed " + what + " in HTTP response: " + text);
+    }
+    return Integer.parseInt(text);
+  }
+
   private final Socket sock_;
   private InputStream in_;
   private OutputStream out_;
